The picker tests each make only one choice. One test downloads and plays a track, one returns a track through OK, and one stops playback with "No music". Nothing checks that a later tap replaces an earlier one. Tapping a second track should move playback and the checked row to it, and a track chosen and then replaced by "No music" should not be returned by OK. No test covers a track whose url and bakurl both fail, which should stay unloaded with no file on disk. These cases are wanted so that changing the choice stays safe.

The tests make each choice on a fresh picker. theFirstTapDownloadsATrackAndTheNextPlaysItInALoop taps Breeze twice and then taps "No music". okCopiesTheChosenTrackAndReturnsIt taps Dawn once and presses OK. okWithNothingChosenAndBackReturnNoTrack presses OK with no tap at all. No test taps one track and then a different one. A picker that kept looping Breeze after a tap on Dawn, or kept the playing animation on Breeze's row, would pass every test.

OK has the same gap. The test with nothing chosen shows that an empty "muiscdir" and no "coverurl" come back. The test with Dawn chosen shows the copy's folder and artwork url come back. Nothing checks the path from "Dawn chosen" back to "nothing chosen". A picker that remembered the last real track and ignored the later "No music" would copy Dawn into ADD_MUSIC_DIR and return it. Every current test would still pass.

Downloads have a third gap. aTrackWhoseUrlFailsComesFromItsBakurl proves the fallback works when bakurl answers. aDownloadCutOffMidwayLeavesTheTrackNotLoaded proves that a broken transfer leaves the row unloaded and unchecked. No test covers the case where url fails and bakurl fails too, which is where a bad fallback would most likely go wrong. One risk is a row marked loaded on the second failure. Another is an empty or partial file left under MY_MUSIC_DIR, which a later run would then count as downloaded.

I want three new tests, one for each gap. Two of them need tracks already on disk. okCopiesTheChosenTrackAndReturnsIt already does this setup inline in four lines. It builds the path under MY_MUSIC_DIR from the title, asserts mkdirs, copies the served file from DATA, and registers a 2000 ms ShadowMediaPlayer.MediaInfo for the path. Copying those lines into two more tests would give three copies of the same setup. So I will move them into a static helper beside the other helpers. It takes the category and title, returns the file, and does the same four things in the same order. okCopiesTheChosenTrackAndReturnsIt will call it for Dawn. Its checks stay the same, because it still compares the copy's bytes with the file the helper returns.

The helper keeps the mkdirs assertion. Each title gets its own folder under MY_MUSIC_DIR, so placing both Breeze and Dawn in one test gives two true results. The @Before step wipes the whole root, so no folder is left over from an earlier test. The helper runs before open, the same way the existing Dawn setup does, so the picker sees the files as already downloaded. The class header comment lists what the helpers do, so I will add that they also place served tracks on disk.

The playback test serves DATA, places Breeze and Dawn, opens the picker and waits for netLoaded. It taps row 1 and checks that the player is playing and that row 1's animationplaying view is VISIBLE. Then it taps row 2. The player must still be playing and looping, and its data source must be Dawn's path. I can read the source through the ShadowMediaPlayer that shadowOf returns for the player, and compare it with DataSource.toDataSource of Dawn's path. DataSource compares by its source string, so the equality check is sound.

The test also checks the rows. Row 1's animation must be GONE, the state the existing test expects after "No music". Row 2's animation must be VISIBLE. The test then checks isItemChecked(2) true and isItemChecked(1) false. The cut-off test already uses isItemChecked, but only to expect false, which a list with no choice mode would also give. I read mediaPlayer once, before the taps, as the existing test does across its three taps, because the field probably holds one player for the whole screen.

Here is an example with the current tests. Suppose the player ignored the second setDataSource and kept playing Breeze. Every current test would pass, because none taps two tracks. With the new test, the data source check expects Dawn's path and gets Breeze's path, so the test fails. Suppose instead the animation stayed on row 1. Then getVisibility on row 1 gives VISIBLE where GONE is expected.

The OK test places Dawn, taps row 2 and then row 0, and presses OK. It expects exactly what okWithNothingChosenAndBackReturnNoTrack expects for OK: the picker is finishing, the result is RESULT_CANCELED, "muiscdir" is an empty string and there is no "coverurl". It also checks that ADD_MUSIC_DIR holds no Dawn/audio.aac, because OK with Dawn chosen makes exactly that copy. A picker that returned Dawn here would give Dawn's copy folder under "muiscdir" instead of "". That mistake would pass today and fails with the new test.

The failed-download test copies the setup of the bakurl test. It builds a temporary data folder that holds only server.properties, serves it, and writes a cache for one track "Rain". Both url and bakurl point at gone.aac, which does not exist, so both addresses fail. The category fetch against that folder presumably fails the same way it does in the bakurl test, where the tabs stay "Old". I wait for those tabs in the same way, tap row 1, and then wait until the client's dispatcher has no running calls.

That wait has a flaw. Suppose the fallback to bakurl goes through a message on the main looper rather than from the failure callback. Then the running call count can be zero in the gap after url fails and before bakurl is queued. The wait would end early, and the checks would pass only because nothing had run yet. To cover this, the test idles the main looper after the first wait, which queues any fallback that was posted, and then waits for zero running calls a second time. After that, it idles once more so that any failure message from bakurl reaches the list, as the cut-off test does.

After the waits, the test checks three things. The row must not be loaded and row 1 must not be checked, matching what the cut-off test expects after a failure. MY_MUSIC_DIR must hold no Rain/audio.aac file. The file check is the new part: a 404 answer has a body, and a download that wrote the error body to disk would leave a file there even though isloaded is false.

I considered testing the second category, Upbeat, by tapping its tab. Its tracks are not shown in any of the existing checks, so I would have to guess their names. I also considered tapping a playing track again. Nothing in the existing tests says whether that should pause or do nothing, so I would be guessing at intended behaviour. Each of the three cases I chose relies only on outcomes the current tests already treat as correct in simpler settings: GONE and VISIBLE animations, the checked state, the empty "muiscdir", and unloaded rows after a failure. Every new expectation is one of these applied after a second action, so the tests check that a change of choice is handled and set no new rules.

No existing check is dropped. The only existing test that changes is okCopiesTheChosenTrackAndReturnsIt, which now gets Dawn from the helper with the same steps. Its comment becomes shorter but still says why Dawn is on disk before the picker opens.

@@ -6,7 +6,8 @@
  * then be checked before any server answer lands, and release restores the dispatcher after each
  * test. Answers and downloads run on other threads and post back to the main looper, so until
  * keeps running that looper while it polls a condition. The helpers reach the tabs, pager pages
- * and list rows, and read the private fields netLoaded, handler and mediaPlayer by reflection.
+ * and list rows, place served tracks on disk as if downloaded, and read the private fields
+ * netLoaded, handler and mediaPlayer by reflection.
  */
 package com.mivevik.videoediting.activity;
 
@@ -246,6 +247,18 @@
         return () -> track(list, position).isloaded() && file.length() == length;
     }
 
+    /**
+     * Puts a served track under MY_MUSIC_DIR, in a folder named after its title, so the picker
+     * counts it as downloaded, and registers its media info so a tap can play it.
+     */
+    private static File downloaded(String category, String title) throws Exception {
+        File audio = new File(AppPaths.MY_MUSIC_DIR, title + "/audio.aac");
+        assertTrue(audio.getParentFile().mkdirs());
+        Files.copy(new File(DATA, "music/" + category + "/" + title + "/audio.aac").toPath(), audio.toPath());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return audio;
+    }
+
     @Test
     public void theCachedCategoriesShowAtOnceAndAChangedServerListRebuildsThemAndTheCache() throws Exception {
         server.serve(DATA);
@@ -384,6 +397,33 @@
         tap(calm, 0);
         assertFalse(player.isPlaying());
         assertEquals(View.GONE, calm.getChildAt(1).findViewById(R.id.animationplaying).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesPlaybackToIt() throws Exception {
+        server.serve(DATA);
+        // Both tracks are on disk beforehand, so each tap plays at once instead of downloading.
+        downloaded("Calm", "Breeze");
+        File dawn = downloaded("Calm", "Dawn");
+        MusicSelectActivity picker = open();
+        until("the server's categories", netLoaded(picker));
+        ListView calm = page(picker, 0);
+        MediaPlayer player = ReflectionHelpers.getField(picker, "mediaPlayer");
+
+        tap(calm, 1);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, calm.getChildAt(1).findViewById(R.id.animationplaying).getVisibility());
+
+        // Tapping Dawn keeps the player going, now looping on Dawn, and moves both the playing
+        // animation and the checked row from Breeze to Dawn.
+        tap(calm, 2);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource(dawn.getPath()), shadowOf(player).getDataSource());
+        assertEquals(View.GONE, calm.getChildAt(1).findViewById(R.id.animationplaying).getVisibility());
+        assertEquals(View.VISIBLE, calm.getChildAt(2).findViewById(R.id.animationplaying).getVisibility());
+        assertTrue(calm.isItemChecked(2));
+        assertFalse(calm.isItemChecked(1));
     }
 
     @Test
@@ -444,6 +484,30 @@
     }
 
     @Test
+    public void aTrackWhoseUrlAndBakurlBothFailStaysNotLoaded() throws Exception {
+        // A data folder with only the server properties, so neither address finds the track.
+        File data = temp.newFolder("data");
+        Files.copy(new File(DATA, "server.properties").toPath(), new File(data, "server.properties").toPath());
+        server.serve(data);
+        cache("Old", "Rain", "http://www.videotool.example/files/tracks/Rain/gone.aac",
+                "http://www.videotool.example/bak/tracks/Rain/gone.aac");
+        MusicSelectActivity picker = open();
+        until("the cached categories", () -> tabs(picker).equals(Arrays.asList("Old")));
+
+        tap(page(picker, 0), 1);
+        // A fallback posted to the main looper is only queued by an idle, so the wait for no
+        // running calls is made again after one.
+        until("the url's download over", () -> HttpClients.getClient().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        until("the bakurl's download over", () -> HttpClients.getClient().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(track(page(picker, 0), 1).isloaded());
+        assertFalse(page(picker, 0).isItemChecked(1));
+        // no error body left on disk to count as a download later
+        assertFalse(new File(AppPaths.MY_MUSIC_DIR, "Rain/audio.aac").isFile());
+    }
+
+    @Test
     public void aRowScrolledInWhereNoMusicWasShowsItsAuthor() throws Exception {
         StringBuilder tracks = new StringBuilder();
         // Thirty tracks are enough to make the list scroll. Their urls are empty, and calls are
@@ -468,12 +532,8 @@
     @Test
     public void okCopiesTheChosenTrackAndReturnsIt() throws Exception {
         server.serve(DATA);
-        // Dawn is placed under MY_MUSIC_DIR beforehand so it already counts as downloaded, and its
-        // media info is registered so the tap plays it.
-        File dawn = new File(AppPaths.MY_MUSIC_DIR, "Dawn/audio.aac");
-        assertTrue(dawn.getParentFile().mkdirs());
-        Files.copy(new File(DATA, "music/Calm/Dawn/audio.aac").toPath(), dawn.toPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dawn.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Dawn is placed on disk beforehand so it already counts as downloaded and the tap plays it.
+        File dawn = downloaded("Calm", "Dawn");
         MusicSelectActivity picker = open();
         until("the server's categories", netLoaded(picker));
 
@@ -493,6 +553,26 @@
     }
 
     @Test
+    public void okAfterSwitchingBackToNoMusicReturnsNoTrack() throws Exception {
+        server.serve(DATA);
+        downloaded("Calm", "Dawn");
+        MusicSelectActivity picker = open();
+        until("the server's categories", netLoaded(picker));
+
+        // Dawn is chosen and playing, then "No music" takes its place as the choice.
+        tap(page(picker, 0), 2);
+        tap(page(picker, 0), 0);
+        picker.findViewById(R.id.iv_video_edit_ok).performClick();
+
+        // The same result as OK with nothing chosen, and Dawn is not copied.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("", shadowOf(picker).getResultIntent().getStringExtra("muiscdir"));
+        assertFalse(shadowOf(picker).getResultIntent().hasExtra("coverurl"));
+        assertFalse(new File(AppPaths.ADD_MUSIC_DIR, "Dawn/audio.aac").exists());
+    }
+
+    @Test
     public void okWithNothingChosenAndBackReturnNoTrack() throws Exception {
         MusicSelectActivity picker = open();
         // With nothing chosen, OK gives RESULT_CANCELED, an empty "muiscdir" and no "coverurl".
